Several image helpers lose their fallback picture exactly when it is needed. If a stored head-image string cannot be turned into a picture, the head view goes blank instead of showing the gender default. The plain-string variant even wipes out whatever the view was already showing. The URL loader that delivers a Bitmap never shows its grey loading colour or its download-failed picture, although both are configured. On failure the view keeps stale or empty content, which looks wrong in reused list rows. Whenever no real image can be produced, the intended fallback should appear.

The head-image helper that takes a UserInfo picks `errorImage` from the gender. It uses it only when the image string is null or empty. Otherwise it hands the string to `ImgHelper.stringtoBitmap` and passes the result straight to `view.setImageBitmap`. The string-only helper does the same without any fallback. The Bitmap-delivering URL loader, `withBitmap`, configures `placeholder(R.color.g0)` and `error(R.mipmap.nim_image_download_failed)`, but it loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`.

The decode path has a gap. A base64 string that is malformed, truncated or not an image at all is not empty, so it gets past the `TextUtils.isEmpty` check. `stringtoBitmap` then has nothing to return, and for such a helper that is most probably null. `setImageBitmap(null)` clears the ImageView. A user with gender "1" and image "not-an-image" today ends up with an empty head circle. With the change, the same input shows `default_male`, which is the picture the method already chose as its fallback a few lines earlier. A user with gender "0", or none, gets `default_female` in the same way. That keeps the gender rule of this overload unchanged.

The string-only helper has no gender, so it has no fallback to show. Its stated contract is that it leaves the view untouched when there is nothing to decode. A string that fails to decode is effectively the same as nothing to decode. Today it still blanks the view, which contradicts the spirit of the documented behaviour. The consistent fix is to return before touching the view when the decoded bitmap is null. Whatever the view showed before, such as a default set in the layout, then stays. I am also updating the method comment so it names the decode-failure case.

`withBitmap` is a different mechanism with the same symptom. In Glide 3, `placeholder` and `error` do not draw anything by themselves. The request resolves them to drawables and hands them to the target through `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. `ImageViewTarget` implements those by setting the drawable on the view. `SimpleTarget`, through `BaseTarget`, implements them as no-ops. So with the present code, the grey `g0` colour never appears while loading, and the download-failed picture never appears on failure. For a broken URL the view keeps whatever it had. In a recycled list row that is another user's picture, which is worse than a blank.

One tempting alternative is to drop the `SimpleTarget` and call `into(view)` as the other loaders do. That would change what the method is for. Its header comment says `withBitmap` hands the decoded Bitmap to the view itself instead of letting Glide manage the view. That is a deliberate difference from the `with` overloads, and a view-managed target would also bring in Glide's transition and view-tag handling. I am keeping the `SimpleTarget` and overriding `onLoadStarted` and `onLoadFailed` to set the supplied drawable on the captured `view`. These calls receive exactly the drawables the builder already configures, so no resource ids need repeating and the request setup stays in one place. I am not overriding `onLoadCleared`. Nothing in the current behaviour depends on what happens when the request is cleared, and the task does not ask for it.

Overriding these callbacks needs `android.graphics.drawable.Drawable`, which the file does not import yet. That is the only new import. `setImageDrawable` accepts null, so even a request built without a placeholder would be harmless. Here both drawables are always configured.

For the UserInfo variant I considered restructuring the method so both the empty case and the failed-decode case fall through to one `setImageResource(errorImage)`. A separate null check right after decoding keeps the existing early return and its comment intact, and it reads more plainly. The `bitmap` local is already declared at the top of the method, so the check fits without reshaping anything.

Callers keep their signatures and their normal results. Every `with_default_head` call elsewhere goes through `Glide.with(...).into(view)` and is not affected at all. The two `getHeadImage` overloads differ only in the failure cases, and `withBitmap` only in the loading and failure cases: a valid string or a reachable URL produces the same bitmap on the same view as before. The gender inconsistency between the two `with_default_head` overloads is a separate matter, and I am not touching it here. The file header comment describes `withBitmap` and the head-image helpers, so I am extending it to say that `withBitmap` now draws the placeholder and error pictures itself, and what the two decode helpers do when a string does not decode.

Edge cases: the UserInfo variant still shows the default without decoding for a null or empty string, and now also for an undecodable one. If `stringtoBitmap` throws instead of returning null, the new check simply never triggers, so behaviour there stays as it is. For `withBitmap`, `onLoadStarted` fires before a memory-cache hit resolves only in the non-synchronous path. On a cache hit, `onResourceReady` follows at once and overwrites the grey colour, so no flicker problem is introduced beyond what `into(view)` would show.

A test should pin down the following. `getHeadImage(UserInfo, view)` with gender "1" and an undecodable string leaves `default_male` on the view. The same call with gender "0" leaves `default_female`. `getHeadImage(String, view)` with an undecodable string leaves a previously set drawable unchanged. `withBitmap` with a URL that fails to load ends with the download-failed drawable on the view, and with a valid URL ends with the loaded bitmap.

@@ -3,13 +3,16 @@
  * three with overloads share one request setup and differ only in which Activity, Fragment or
  * Context Glide binds the request to. The head-image helpers pick a gender-based default picture
  * as the fallback. withBitmap hands the decoded Bitmap to the view itself instead of letting Glide
- * manage the view.
+ * manage the view, so it also puts the placeholder and error pictures on the view itself. When a
+ * head-image string cannot be decoded, the UserInfo helper falls back to the gender default and
+ * the plain-string helper leaves the view as it was.
  */
 package com.smarthome.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -128,19 +131,28 @@
         }
 
         bitmap = ImgHelper.stringtoBitmap(image);
+        // A string that does not decode yields no bitmap; show the gender default rather than
+        // clearing the view.
+        if (bitmap == null) {
+            view.setImageResource(errorImage);
+            return;
+        }
         view.setImageBitmap(bitmap);
 
     }
 
     /**
-     * Leaves the view untouched when the string is null or empty; otherwise decodes it through
-     * ImgHelper and sets the result.
+     * Leaves the view untouched when the string is null or empty or cannot be decoded; otherwise
+     * decodes it through ImgHelper and sets the result.
      */
     public static void getHeadImage(String headString, ImageView view){
         if (TextUtils.isEmpty(headString)){
             return;
         }
         Bitmap bitmap = ImgHelper.stringtoBitmap(headString);
+        if (bitmap == null) {
+            return;
+        }
         view.setImageBitmap(bitmap);
     }
     /**
@@ -156,6 +168,18 @@
                 .placeholder(R.color.g0)
                 .error(R.mipmap.nim_image_download_failed)
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder and error drawables by default, so they
+                    // are put on the view here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         view.setImageBitmap(resource);
